Mistakes in a hitbox set are hard to diagnose today. A duplicate name error says which name clashed but not where the two declarations sit. The overflow error does not say which box was refused. Several settings are accepted without any notice even when they cannot work as intended: a report interval or pose timeout below one tick is quietly raised to one, and a non-positive or infinite half-extent ceiling is accepted as is. So are an infinite reach and a pose timeout shorter than the report interval. Errors should point at the offending box, and such settings should produce a warning. Building must still succeed.

The set does a fair amount of checking, but it reports almost nothing about what it finds. The constructor copies the builder's list and fills a name-to-index map. When `map.put` returns non-null, it throws `IllegalArgumentException("Duplicate hitbox name: " + name)`. The first index is in hand at that moment, as the return value of `put`, and it is thrown away. A set with many boxes declared through long builder chains leaves the author searching for both declarations. For `add("arm").add("arm")` the message today is "Duplicate hitbox name: arm". With the change it reads "Duplicate hitbox name: arm (declared at index 0 and again at index 1)". Indices are exactly how the rest of the system identifies boxes, so they are the right coordinates to report.

The overflow check in `Builder.add` has the same weakness. It says the set can hold at most `MAX_HITBOXES` boxes but not which box was refused. Every overload funnels through `add(AzHitbox)`, so this one message covers all of them. I will append the rejected box's name. `add` has never rejected a null argument, and I do not want the error path to turn into a `NullPointerException`, so the name is read through a null guard that prints "null" instead. The exception type and the condition `hitboxes.size() >= MAX_HITBOXES` stay exactly as they are. Only the text grows, and it keeps its original opening.

The clamping setters are the next gap. `reportInterval` and `poseTimeout` apply `Math.max(1, ticks)`, so `reportInterval(0)` or `poseTimeout(-5)` silently becomes 1. A negative or zero value is almost certainly a mistake in the calling code. Once the builder stores the clamped value, the original is gone, so the setter is the only place where the clamp can be reported. I will keep the clamp and log a warning there when `ticks < 1`. For `reportInterval(0)` the result is still a stored interval of 1, plus a line saying that 0 was raised to 1. Values of 1 or more take no new branch.

Other settings are only suspicious in combination, or are better judged once the set exists, so they belong at the end of the constructor. The `maxHalfExtent` setter says it stores the value "with no lower bound". The sync code reads `maxHalfExtent()` as a ceiling for synced boxes. A ceiling of zero, a negative number or NaN therefore probably rejects or distorts every synced box. Positive infinity means there is no ceiling at all. I test `!(maxHalfExtent > 0.0F) || Float.isInfinite(maxHalfExtent)`; the negated comparison is deliberate so that NaN is caught too. Only the upper infinity needs the explicit check, because negative infinity already fails the `> 0` test.

For `maxReach`, the stored value is also unclamped, and `resolveMaxReach` returns it whenever `maxReach > 0`. NaN and negative values fall through to the derived envelope, which is the documented behaviour, so those need no warning. Positive infinity does pass the test, and the resolved reach becomes infinite, which probably disables the envelope entirely. That case gets a warning. The other cases stay silent.

The pose timeout and the report interval interact. State code treats a pose as stale when `gameTime - poseTime > poseTimeoutTicks`, and the interval presumably controls how often a client sends fresh geometry. If the timeout is shorter than the interval, a pose can expire before the next report arrives. Hit tests then probably fall back for part of every cycle. The defaults, 2 and 10, are consistent. Take `reportInterval(20)` with the default timeout of 10: today it builds silently, and with the change it builds the same set and warns that a 10-tick timeout is shorter than a 20-tick interval. The check only applies when `serverSync` is on, because a client-only set never receives reports.

None of these new checks throw. Callers already build sets in static initialisers, and tests build small sets freely. Turning a questionable value into an exception would change what existing code gets today and could break a mod at class load over a tuning value. The values are stored exactly as configured; the only new effect is output. That is also why the clamp warnings do not replace the clamp.

For the logger I want to stay within what the class may already reach. It imports nothing for logging, so I use `System.Logger` from the standard library, obtained under the class name. It needs no import, since `System` is in `java.lang`. The platform probably bridges it to the game's logging backend. If it does not, it still lands in the default handler, which is acceptable for warnings of this kind. The field is private and static, and the nested builder can use it directly.

One detail matters with `System.Logger.log(level, format, params...)`: the format goes through `MessageFormat`. Apostrophes in the pattern would act as quote characters, so the messages avoid them entirely. Numbers passed as `Number` would be locale-formatted; NaN might print oddly, and large tick counts would gain grouping separators. I pass every numeric argument through `String.valueOf` so the logged text shows the value exactly as Java prints it.

Each warning is more useful if it says which set it concerns. The set has no entity type to name, so I label it with its box names in declaration order. The list is taken from `hitboxes` with `map(AzHitbox::name).toList()`, and `MessageFormat` prints it through `toString`. `AzHitbox::name` is already called in this class, and `toList` is available on the Java versions the game requires. Building that small list on every construction is negligible, since sets are built once per entity type.

I checked that nothing callers depend on moves. `size`, `get`, `indexOf`, `byName`, `hitboxes`, `resolveMaxReach` and the builder methods keep their signatures and results. The duplicate check still throws `IllegalArgumentException` at build time, and the overflow check still throws `IllegalStateException` on the sixty-fifth add. Existing tests assert only the exception classes, so the longer messages do not disturb them. The comments on both clamping setters need a small amendment, because they now also report the clamp. The comment on the duplicate check still holds, and I extend it to say why the message carries two indices.

A test should pin the new message contents: building `add("arm").add("arm")` yields a message containing "index 0" and "index 1". Adding a box named, for example, "extra" after `MAX_HITBOXES` boxes should yield an `IllegalStateException` whose message contains "extra". A test should also confirm that a set built with `reportInterval(0)`, `maxHalfExtent(0)` and `maxReach(Float.POSITIVE_INFINITY)` still builds, with `reportIntervalTicks()` equal to 1, `maxHalfExtent()` equal to 0 and `resolveMaxReach` infinite. The warnings themselves are best left unasserted, since capturing a platform logger in a unit test is brittle.

@@ -21,6 +21,12 @@
 	 * Hard cap on declared boxes.
 	 */
 	public static final int MAX_HITBOXES = 64;
+
+	/**
+	 * Reports questionable settings while sets are configured and built. The standard platform logger keeps this class
+	 * free of loader-specific logging.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(AzHitboxSet.class.getName());
 
 	private final List<AzHitbox> hitboxes;
 	private final Map<String, Integer> indexByName;
@@ -36,9 +42,14 @@
 		this.hitboxes = List.copyOf(builder.hitboxes);
 		Map<String, Integer> map = new HashMap<>();
 		for (int i = 0; i < hitboxes.size(); i++) {
-			// Duplicate names are rejected only here at build time, not when boxes are added.
-			if (map.put(hitboxes.get(i).name(), i) != null) {
-				throw new IllegalArgumentException("Duplicate hitbox name: " + hitboxes.get(i).name());
+			// Duplicate names are rejected only here at build time, not when boxes are added. The message names both
+			// positions so the clashing declarations can be found in a long builder chain.
+			String name = hitboxes.get(i).name();
+			Integer previous = map.put(name, i);
+			if (previous != null) {
+				throw new IllegalArgumentException(
+					"Duplicate hitbox name: " + name + " (declared at index " + previous + " and again at index " + i + ")"
+				);
 			}
 		}
 		this.indexByName = Collections.unmodifiableMap(map);
@@ -48,6 +59,39 @@
 		this.poseTimeoutTicks = builder.poseTimeoutTicks;
 		this.maxReach = builder.maxReach;
 		this.maxHalfExtent = builder.maxHalfExtent;
+		logSuspiciousSettings();
+	}
+
+	/**
+	 * Logs settings that build fine but probably do not behave as the author intended. Nothing here throws; the set
+	 * keeps every value exactly as configured.
+	 */
+	private void logSuspiciousSettings() {
+		List<String> names = hitboxes.stream().map(AzHitbox::name).toList();
+		if (!(maxHalfExtent > 0.0F) || Float.isInfinite(maxHalfExtent)) {
+			LOGGER.log(
+				System.Logger.Level.WARNING,
+				"Hitbox set {0} has maxHalfExtent {1}, which is not a positive finite number; synced boxes are measured against this ceiling",
+				names,
+				String.valueOf(maxHalfExtent)
+			);
+		}
+		if (maxReach > 0.0F && Float.isInfinite(maxReach)) {
+			LOGGER.log(
+				System.Logger.Level.WARNING,
+				"Hitbox set {0} has an infinite maxReach, so its reach envelope is unbounded",
+				names
+			);
+		}
+		if (serverSync && poseTimeoutTicks < reportIntervalTicks) {
+			LOGGER.log(
+				System.Logger.Level.WARNING,
+				"Hitbox set {0} has a pose timeout of {1} ticks, shorter than its report interval of {2} ticks; synced poses can expire between reports",
+				names,
+				String.valueOf(poseTimeoutTicks),
+				String.valueOf(reportIntervalTicks)
+			);
+		}
 	}
 
 	public static Builder builder() {
@@ -167,7 +211,10 @@
 		public Builder add(AzHitbox hitbox) {
 			// Adding a 65th box throws, whichever add overload is used.
 			if (hitboxes.size() >= MAX_HITBOXES) {
-				throw new IllegalStateException("An AzHitboxSet can hold at most " + MAX_HITBOXES + " hitboxes");
+				throw new IllegalStateException(
+					"An AzHitboxSet can hold at most " + MAX_HITBOXES + " hitboxes; cannot add hitbox "
+						+ (hitbox == null ? "null" : hitbox.name())
+				);
 			}
 			hitboxes.add(hitbox);
 			return this;
@@ -190,13 +237,27 @@
 		}
 
 		public Builder reportInterval(int ticks) {
-			// Zero or negative intervals become 1.
+			// Zero or negative intervals become 1. The raw value is only known here, so the clamp is reported now.
+			if (ticks < 1) {
+				LOGGER.log(
+					System.Logger.Level.WARNING,
+					"Hitbox report interval {0} is below 1 tick and was raised to 1",
+					String.valueOf(ticks)
+				);
+			}
 			this.reportIntervalTicks = Math.max(1, ticks);
 			return this;
 		}
 
 		public Builder poseTimeout(int ticks) {
-			// Zero or negative timeouts become 1.
+			// Zero or negative timeouts become 1. The raw value is only known here, so the clamp is reported now.
+			if (ticks < 1) {
+				LOGGER.log(
+					System.Logger.Level.WARNING,
+					"Hitbox pose timeout {0} is below 1 tick and was raised to 1",
+					String.valueOf(ticks)
+				);
+			}
 			this.poseTimeoutTicks = Math.max(1, ticks);
 			return this;
 		}
